When the authorization timeout dialog is answered, the parent fragment is told only that a timeout happened. Opening the help desk, declining, and pressing the back key all arrive as the same call without arguments, so a screen cannot react differently, for example by staying where it is while the user is writing to the help desk. The parent should be able to learn which of the three actions the user took. Screens that do not care about the difference must keep working unchanged, with the same single notification they receive today.

The dialog has three ways to report to its parent. onPositiveClick reports after openHelpDesk returns true, onNegativeClick reports unconditionally, and onBackKeyPressed reports if the parent is a Callback. All three end in onAuthorizationTimeOut(), which takes no argument. The dialog knows exactly which path ran, but that knowledge is lost at the call.

The cause is the shape of the Callback interface, not the handlers. Its only method has no parameter, so a parent has nothing to branch on. A parent also cannot easily work it out afterwards. It would have to observe whether the help desk was opened or whether the dialog is still showing, and that would tie it to the internals of the dialog.

The obvious fix would be to add a parameter to onAuthorizationTimeOut itself. I reject it because MeasurementsFragment and CalibrationMeasurementFragment already implement this interface, and their overrides would stop compiling. Three separate methods, one per action, would also work, but they would spread one event over three entry points and make a parent that wants common handling repeat itself. A single additional method with an enum argument is smaller, and it lets a parent use a when expression.

So Callback gets onAuthorizationTimeOutAction(action: UserAction), with a default body that calls onAuthorizationTimeOut(). The handlers call only the new method. A parent that overrides nothing new receives exactly one onAuthorizationTimeOut() per action, as it does now. Calling both methods from the dialog would be wrong, because a parent interested in the action would then be notified twice and could not suppress the general handling for one particular case. The price is that an override replaces the forwarding, so the KDoc has to say that the parent must call onAuthorizationTimeOut() itself where it still wants it.

I choose a distinct name rather than an overload of onAuthorizationTimeOut. An overload could make a callable reference to the existing method ambiguous, and two methods with the same name, where one forwards to the other, are easy to mix up in an override. The longer name also matters because CalibrationMeasurementFragment implements a callback interface of another dialog as well. A general name such as onAction could clash there, while one that begins with onAuthorizationTimeOut is unlikely to.

Take a parent that implements only onAuthorizationTimeOut(), and a user who taps the negative text. Today onNegativeClick calls onAuthorizationTimeOut() and then dismiss(). Afterwards it calls onAuthorizationTimeOutAction(UserAction.DECLINED), the default body calls onAuthorizationTimeOut(), and dismiss() follows. The parent sees the same call at the same moment before the dismissal. Now take a parent that overrides the new method, and a user who taps the positive text while openHelpDesk returns true. Today that parent gets the same bare call as for the negative text; with the new method it gets UserAction.HELP_DESK_OPENED and can skip its usual handling.

The case where openHelpDesk returns false stays silent. The existing comment states that no callback runs and the dialog stays open, so the user has not finished with the dialog yet and can still choose something else. Reporting that attempt would need a fourth value, and the default forwarding would then send a timeout notification to existing parents that get none today. I therefore leave that branch alone, and the name HELP_DESK_OPENED makes clear that the value stands for success only.

The back key needs care in its documentation. onBackKeyPressed reports but does not dismiss the dialog itself, unlike the two click handlers, which call dismiss() right after the report. BACK_PRESSED must therefore not promise that the dialog is closing, and its KDoc says so. Whether the key listener goes on to close the dialog is something I would still have to check, but the answer does not affect this change. The safe cast in that method also stays, so a parent without Callback is still ignored there, while the click handlers keep their unchecked cast.

Two comments need to follow the code. The sentence on onAuthorizationTimeOut says that it is called when the user closes the dialog, and that no longer holds for a parent that overrides the new method, so it gains that condition. The comment at the top of the file should mention that reports carry an action and that the default forwards to the old method, since it already describes when each handler reports.

Tests should pin down both sides of the contract. With a parent that implements only onAuthorizationTimeOut(), each of the three actions should produce exactly one call. With a parent that overrides the new method without forwarding, the actions should produce HELP_DESK_OPENED, DECLINED and BACK_PRESSED respectively, and onAuthorizationTimeOut() should not be called at all. One more case should make openHelpDesk return false and check that neither method runs and the dialog is not dismissed.

@@ -5,6 +5,10 @@
  * closes only when openHelpDesk returns true. The negative handler always reports and closes. The
  * back key only reports. Both click handlers cast the parent fragment to Callback without a check,
  * so the parent must implement it.
+ *
+ * Every report carries a UserAction, so the parent can tell the help desk, the negative text and
+ * the back key apart. A parent that does not need this implements only onAuthorizationTimeOut, to
+ * which Callback forwards every action by default.
  */
 package pl.zalroto.dynoroad.esp32.dialogs
 
@@ -68,7 +72,7 @@
         // If the help desk cannot be opened, nothing happens: no callback runs and the dialog
         // stays open.
         if (openHelpDesk()) {
-            (parentFragment as Callback).onAuthorizationTimeOut()
+            (parentFragment as Callback).onAuthorizationTimeOutAction(UserAction.HELP_DESK_OPENED)
             dismiss()
         }
     }
@@ -78,7 +82,7 @@
      * opening the help desk.
      */
     private fun onNegativeClick(view: View) {
-        (parentFragment as Callback).onAuthorizationTimeOut()
+        (parentFragment as Callback).onAuthorizationTimeOutAction(UserAction.DECLINED)
         dismiss()
     }
 
@@ -105,7 +109,7 @@
      * dismiss the dialog.
      */
     override fun onBackKeyPressed() {
-        (parentFragment as? Callback)?.onAuthorizationTimeOut()
+        (parentFragment as? Callback)?.onAuthorizationTimeOutAction(UserAction.BACK_PRESSED)
     }
 
     /**
@@ -113,9 +117,46 @@
      */
     interface Callback {
         /**
-         * Called when the dialog is closed by the user.
+         * Called when the dialog is closed by the user, whichever action was taken. A parent that
+         * overrides [onAuthorizationTimeOutAction] gets this call only if its override makes it.
          */
         fun onAuthorizationTimeOut()
+
+        /**
+         * Called once for each action that the user takes in the dialog.
+         *
+         * By default the action is ignored and the call is forwarded to [onAuthorizationTimeOut].
+         * An override replaces this forwarding, so it has to call [onAuthorizationTimeOut] itself
+         * for the actions that still need the common handling.
+         *
+         * @param action what the user did
+         */
+        fun onAuthorizationTimeOutAction(action: UserAction) {
+            onAuthorizationTimeOut()
+        }
+    }
+
+    /**
+     * Action of the user that is reported to [Callback].
+     */
+    enum class UserAction {
+        /**
+         * The user chose the help desk and it was opened. The dialog is dismissed right after the
+         * report. A failed attempt to open the help desk is not reported.
+         */
+        HELP_DESK_OPENED,
+
+        /**
+         * The user chose the negative text, so the help desk was not opened. The dialog is
+         * dismissed right after the report.
+         */
+        DECLINED,
+
+        /**
+         * The user pressed the back key. Reporting this action does not dismiss the dialog by
+         * itself.
+         */
+        BACK_PRESSED
     }
 
     /**
